The scan handler in the QR code screen's fragment repeats itself. It casts the hosting activity again for every kind of result and repeats the same return in each branch. The coordinate parsing re-casts the parsed result for each value and tests the matcher's group count, a test that can never fail for that pattern. Please simplify this logic without changing how scans are classified or reported.

Today the listener in onCreateView classifies a scan in three steps, and each step does the same three things. It casts getActivity() to QRCodeActivity, calls one of onURLScanned, onGeoScanned or onTextScanned, and returns true. The comment even says that every branch returns true. That makes the three early returns noise, and the triple cast spreads the assumption that the fragment sits in a QRCodeActivity across three lines instead of one. getGeoResult has the same problem. It casts resultHandler.getResult() to GeoParsedResult twice, once for latitude and once for longitude. Its TEXT branch also checks m.groupCount() == 4 next to m.matches(). groupCount describes the compiled pattern, not the input, and sGeoPattern has exactly four groups. That check is always true, so it only hints at a failure mode that cannot happen.

I want to cast the host once at the top of the listener and then write the classification as a single if/else chain that ends in one return true. I could have kept the early returns and only cached the cast. But the chain makes the priority the comment describes readable straight from the structure: URL first, coordinates second, text last. getGeoResult stays where it is and is still called only when getURLResult gives null, so it runs exactly when it ran before. In getGeoResult, the GEO branch gets a local GeoParsedResult, and the TEXT branch pulls the text into a local and drops the groupCount test. The instanceof guard on the GEO branch stays, because it is what protects the cast.

Hoisting the cast changes nothing observable. Every path used to cast getActivity() before calling into it. If the host were not a QRCodeActivity, the cast would fail the same way, only one line earlier. If getActivity() were null, the call on the null reference would fail as it did before. The unchecked cast to TextParsedResult for TEXT results stays exactly as it is. The result intents are untouched: the keys and values a caller reads back after startActivityForResult are built by the same on...Scanned methods, so the extras checked for EXTRA_LATITUDE, EXTRA_URL and EXTRA_TEXT keep arriving as before. I also reword the listener comment so it no longer talks about every branch returning.

Some examples. A scan of "48.85, -2.35" parsed as TEXT does not start with http, and the GEO branch does not apply. It matches the pattern, groups 1 and 3 give 48.85 and -2.35, and onGeoScanned(48.85, -2.35) is called, under both the present and the new lines. A URI scan of "https://example.org/a" goes to onURLScanned in both. A scan of "48.85," fails matches(), so getGeoResult returns null and onTextScanned receives "48.85,". The same happens before and after.

Existing tests that scan a coordinate and read EXTRA_LATITUDE back should keep passing unchanged. A focused test worth keeping around would feed a text coordinate pair, an http URL, a non-http URI and loose text through the listener. It would assert which handler each one reaches and that the listener returns true in all four cases.

@@ -189,20 +189,21 @@
                 @Override
                 public boolean onBarcodeFound(ResultHandler resultHandler) {
                     // Order matters: an http(s) URL wins, then a coordinate pair, then plain text.
-                    // A URI with another scheme therefore ends up in the text branch, and every
-                    // branch returns true.
+                    // A URI with another scheme therefore ends up in the text branch, and the scan
+                    // is always reported as handled.
+                    QRCodeActivity host = (QRCodeActivity) getActivity();
                     String u = getURLResult(resultHandler);
                     if (u != null) {
-                        ((QRCodeActivity) getActivity()).onURLScanned(u);
-                        return true;
+                        host.onURLScanned(u);
+                    } else {
+                        double[] geo = getGeoResult(resultHandler);
+                        if (geo != null) {
+                            host.onGeoScanned(geo[0], geo[1]);
+                        } else {
+                            //default text
+                            host.onTextScanned(resultHandler.getResult().getDisplayResult());
+                        }
                     }
-                    double[] geo = getGeoResult(resultHandler);
-                    if (geo != null) {
-                        ((QRCodeActivity) getActivity()).onGeoScanned(geo[0], geo[1]);
-                        return true;
-                    }
-                    //default text
-                    ((QRCodeActivity) getActivity()).onTextScanned(resultHandler.getResult().getDisplayResult());
                     return true;
                 }
             });
@@ -232,17 +233,16 @@
             // A GEO result, such as a geo: URI, supplies its coordinates directly.
             if (resultHandler.getType() == ParsedResultType.GEO
                     && resultHandler.getResult() instanceof GeoParsedResult) {
-                return new double[]{
-                        ((GeoParsedResult) resultHandler.getResult()).getLatitude(),
-                        ((GeoParsedResult) resultHandler.getResult()).getLongitude()
-                };
+                GeoParsedResult geo = (GeoParsedResult) resultHandler.getResult();
+                return new double[]{geo.getLatitude(), geo.getLongitude()};
             }
             if (resultHandler.getType() == ParsedResultType.TEXT) {
                 // plain "latitude,longitude" text
-                Matcher m = sGeoPattern.matcher(((TextParsedResult) resultHandler.getResult()).getText());
-                // Both numbers are parsed from the matched groups; text that fails the pattern
+                String text = ((TextParsedResult) resultHandler.getResult()).getText();
+                Matcher m = sGeoPattern.matcher(text);
+                // Both numbers are parsed from groups 1 and 3; text that fails the pattern
                 // returns null and is then returned as plain text.
-                if (m.matches() && m.groupCount() == 4) {
+                if (m.matches()) {
                     return new double[]{
                             Double.parseDouble(m.group(1)),
                             Double.parseDouble(m.group(3))
